The model D reader only reports a tag when the serial port hands over exactly one whole 30-byte frame at a time. If a frame arrives in pieces, two frames arrive together, or a stray byte precedes a frame, the data is refused with an exception on the callback thread and the tag is lost. Tags should be reported however the bytes are grouped. Bytes that belong to no valid frame, including payloads that are not hex digits, should be skipped and logged instead of throwing. No further tags may follow once the listener closes the reader.

The listener that open installs treats one call of onData as one tag. It logs the bytes, then insists that the array is 30 bytes long, begins with 0x02 and ends with 0x03 or 0x07, and that bytes 27 and 28 hold the XOR of the payload and its complement. Any mismatch throws IllegalArgumentException straight out of the callback. Nothing is kept between calls, so a refused array is gone for good.

That is too strict for a serial line. The port runs at 9600 baud, so 30 bytes take some tens of milliseconds to arrive, and the grouping of bytes into deliveries is a matter of timing and driver settings, not of the reader's protocol. The transceiver probably passes on whatever one read returns. Whether it does any regrouping of its own still has to be checked, but this listener should not depend on it, because the frame itself carries enough to find its boundaries.

Take a simple frame: 0x02, twenty-six '0' characters, then 0x00, 0xFF and 0x03. An even number of equal characters cancels to a checksum of 0x00, and its complement is 0xFF, so the frame is valid. Delivered whole, it passes today. Delivered as 12 bytes and then 18, both calls fail the length test, two exceptions are thrown and no tag is reported, although every byte arrived intact.

With the new lines the first 12 bytes are held, because they start with 0x02 and are fewer than 30, and nextFrame returns null. The next 18 bytes complete the frame, it is checked, and it goes on to the same field decoding as before. Two such frames delivered together as 60 bytes fail the length test today and yield nothing; under the new lines the loop in onData takes them out one after the other and reports two tags in order.

I put the stream handling in a small private nested class, FrameAssembler, with two operations: append adds the delivered bytes to those still pending, and nextFrame hands back the next valid frame or null. The listener then has one short loop, and the decoding that used to follow the checks becomes onFrame, which receives one validated frame. Keeping the boundary search apart from the field decoding means either can be read without the other in mind.

A tempting smaller step is to collect bytes until there are 30 and then run the present checks. That breaks as soon as one byte is lost or added: every later group of 30 would be misaligned, and the reader would stay deaf until it was reopened. Clearing the buffer after a failure is little better, since it throws away the start of a good frame. So a refused candidate gives up only its start byte, and the search resumes at the next 0x02.

I also considered a timeout that drops a partial frame after a quiet interval. It needs a clock and a chosen duration that nothing in this code supports, and it turns out to be unnecessary. At most 29 bytes can remain pending after nextFrame returns null, so a following whole frame always brings the total to at least 30, and the stale bytes are examined and passed over during that same delivery.

For that to be safe, no candidate that starts in stale bytes may be mistaken for a frame. Such a candidate would have the good frame's 0x02 somewhere after its own start. Inside the payload 0x02 is not a hex digit. At position 27 it would need 0xFD next, where a digit stands. At position 28 it would imply a checksum of 0xFD, which digits cannot produce. At position 29 it is not an end byte. So the good frame is always found.

This is why the hex-digit test belongs with the checksum. At present a payload with a correct checksum but a character outside base 16 gets as far as the parsing and throws NumberFormatException there. With several frames in one delivery, that would also hold up the ones behind it. Treating it as not a frame keeps one rule for all bad bytes. It also refuses a sign character, which Long.valueOf would accept at the front of the reversed text, and a sign has no meaning in these fields.

Dropping the exceptions must not make line trouble invisible. The raw delivery is still logged before anything else, and the assembler adds a log line with exactly the bytes it passes over. For a stray 0x00 ahead of the sample frame, today's 31 bytes fail the length test; afterwards the log shows the single skipped byte and the tag is reported. A null array is a programming error and not noise, so it keeps its IllegalArgumentException.

Reporting several tags from one delivery brings in a case that cannot arise today. A listener may call close on receiving the first tag, and it would be surprised by a second one afterwards. Since close sets callbackThread to null, and onData sets it before the loop, the loop can test that field before taking each frame. I prefer testing for null to comparing it with the current thread, because the field only records the first delivering thread and I do not want to assume there is never another.

The assembler is a field of the data listener, and open creates a new listener each time, so half a frame left over from one session cannot leak into the next and close needs no extra reset. If a tag listener throws, the exception still leaves onData as it does now. The frame concerned has already been taken from the buffer, so it is not replayed, and any frames behind it wait for the next delivery.

Nothing changes in how the class is called. StLf only uses getInstance, open, close and setTagInfoListener, and all four keep their signatures. A listener that gets one tag per whole frame today still gets the same tag from the same field ranges. The Callable holder around the checksum goes away with its import, since the XOR now runs in the loop that tests the digits. The comments on framing, the parsing exception and the listener need to match the new behaviour.

A test should feed the sample frame whole, split at every position from 1 to 29, and byte by byte, expecting one tag each time. It should then cover two joined frames, a stray byte in front, a frame with a wrong checksum followed by a good one, and a truncated frame followed by a good one, expecting only the good tags and no exception. One more case matters: a listener that closes the reader on the first of two joined frames must not see the second.

@@ -2,7 +2,8 @@
  * Drives a model D tag reader over a serial port through one eagerly created instance; unlike the
  * B and C controllers, it sends no commands and only receives. open claims the shared transceiver
  * driver and opens the port at 9600 baud with 8 data bits, no parity and two stop bits. It
- * installs a listener that validates each 30-byte frame and logs its fields. When a listener is
+ * installs a listener that joins the received bytes, cuts them into validated 30-byte frames
+ * however they were delivered, and logs the fields of each frame. When a listener is
  * set, the frame's hex-digit fields are turned into numbers and passed on as a TagInfoD, which
  * also packs five fields into a 64-bit word through a shared bit layout.
  */
@@ -15,7 +16,6 @@
 import com.ralvivan.support.util.SerialPortUtil;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LfModelDController
@@ -37,6 +37,13 @@
 	SerialCommander.Transceiver serialConnection;
 	Thread	callbackThread;
 	private static final String		LOG_TAG			= "LfModelDSmcHrm20Impl";
+
+	/**
+	 * Frame shape: start byte, 26 hex-digit characters, checksum, its complement, end byte.
+	 */
+	private static final int		FRAME_LENGTH	= 30;
+	private static final byte		FRAME_START		= 0x02;
+	private static final int		CHECKSUM_INDEX	= 27;
 
 	final AtomicBoolean	replyReceived	= new AtomicBoolean(false);
 	private StLf.TransceiverModelD.TagInfoListener	tagInfoListener;
@@ -64,60 +71,40 @@
 				| (1 << 7) | (1 << 1), SerialPortUtil.DataBits.CSize8, SerialPortUtil.Parity.Non, SerialPortUtil.StopBits.StopBits2);
 		this.serialConnection.setDataListener(new SerialCommander.Transceiver.DataListener() {
 
+			// Belongs to this listener, so every open starts without leftover bytes.
+			private final FrameAssembler assembler = new FrameAssembler();
+
 			@Override
-			public void onData(final byte[] tagInfo)
-			{
-				// Records the delivering thread on the first frame so setTagInfoListener can
+			public void onData(final byte[] data)
+			{
+				// Records the delivering thread on the first delivery so setTagInfoListener can
 				// refuse calls made from it.
 				if (LfModelDController.this.callbackThread == null)
 				{
 					LfModelDController.this.callbackThread = Thread.currentThread();
 				}
-				// The raw frame is logged before validation, so rejected frames still appear in
-				// the log.
-				Log2.e(LOG_TAG, ByteUtils.formatHex(tagInfo));
-				// Required shape: 30 bytes, start byte 0x02, end byte 0x03 or 0x07. Any mismatch
-				// throws IllegalArgumentException out of onData on the callback thread, and the
-				// listener is not called.
-				if (tagInfo == null)
+				// The raw bytes are logged as delivered, before they are cut into frames.
+				Log2.e(LOG_TAG, ByteUtils.formatHex(data));
+				if (data == null)
 					throw new IllegalArgumentException();
-				if (tagInfo.length != 30)
-					throw new IllegalArgumentException();
-				if (tagInfo[0] != 0x02)
-					throw new IllegalArgumentException();
-				if (tagInfo[29] != 0x03 && tagInfo[29] != 0x07)
-					throw new IllegalArgumentException();
-
-				// XOR of bytes 1 to 26, the payload between the start byte and the two check
-				// bytes; the anonymous Callable is only a holder, and computeChecksum is called
-				// directly.
-				final byte checksum = new Callable() {
-					public Byte computeChecksum()
-					{
-						byte r = 0;
-						for (int i = 1; i < 27; i++)
-						{
-							r ^= tagInfo[i];
-						}
-						return r;
-					}
-
-					@Override
-					public Object call() throws Exception
-					{
-						return computeChecksum();
-					}
-
-				}.computeChecksum();
-
-				// Byte 27 must equal the XOR and byte 28 its bitwise complement. The byte is
-				// sign-extended just as ~checksum is, so a checksum of 0x12 needs byte 28 to be
-				// 0xED, which is -19 on both sides.
-				if (tagInfo[27] != checksum)
-					throw new IllegalArgumentException();
-				if (tagInfo[28] != ~checksum)
-					throw new IllegalArgumentException();
-				final byte[] infoOrg = tagInfo;
+
+				// One delivery may hold part of a frame, a whole one or several. close() clears
+				// callbackThread, so a listener that closes the reader gets no further tags.
+				this.assembler.append(data);
+				while (LfModelDController.this.callbackThread != null)
+				{
+					final byte[] frame = this.assembler.nextFrame();
+					if (frame == null)
+						break;
+					onFrame(frame);
+				}
+			}
+
+			/**
+			 * Logs one validated frame and passes its fields to the tag listener.
+			 */
+			private void onFrame(final byte[] infoOrg)
+			{
 				// The payload is cut into six adjacent ranges spanning the checksummed bytes, each
 				// holding hex-digit characters with the least significant digit first.
 				final byte[] 序号 = ByteUtils.copyRange(infoOrg, 1, 11);
@@ -160,8 +147,8 @@
 				if (listener != null)
 				{
 					// Each field's text is reversed and read as base 16, e.g. country-code bytes
-					// "4830" become "0384", which is 900; a non-hex character throws
-					// NumberFormatException.
+					// "4830" become "0384", which is 900; the assembler lets only hex digits
+					// through, so the parsing cannot fail here.
 					final long animalFlag = Long.valueOf(reverseString(new String(animal)), 16);
 					final long gongyongA = Long.valueOf(reverseString(new String(保留码)), 16);
 					final long dataBlockFlag = Long.valueOf(reverseString(new String(DataBlock)), 16);
@@ -193,18 +180,109 @@
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().cancelApply();
 			SystemManager.getInstance().getPeripherals().getTransceiverDriver().release();
 			this.serialConnection = null;
+			// Also keeps onData from passing on frames left over from the current delivery.
 			this.callbackThread = null;
 		}
 	}
 
 	/**
 	 * Refused from the callback thread, unlike the listener setters on the B and C controllers.
+	 * The listener is called once per valid frame, so several calls may follow one delivery from
+	 * the port; bytes that form no valid frame are skipped and logged.
 	 */
 	public void setTagInfoListener(final StLf.TransceiverModelD.TagInfoListener listener)
 	{
 		if (Thread.currentThread() == this.callbackThread)
 			throw new IllegalStateException("Do not call this method in call back thread");
 		this.tagInfoListener = listener;
+	}
+
+	/**
+	 * Cuts the received byte stream into frames. Bytes of an unfinished frame are kept until the
+	 * rest arrives; bytes that cannot belong to a valid frame are skipped. Used by the callback
+	 * thread only.
+	 */
+	private static class FrameAssembler
+	{
+		private byte[] pending = new byte[0];
+
+		void append(final byte[] data)
+		{
+			final byte[] joined = new byte[this.pending.length + data.length];
+			System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+			System.arraycopy(data, 0, joined, this.pending.length, data.length);
+			this.pending = joined;
+		}
+
+		/**
+		 * Removes and returns the next valid frame, or returns null if more bytes are needed; in
+		 * that case fewer than FRAME_LENGTH bytes stay pending.
+		 */
+		byte[] nextFrame()
+		{
+			// A rejected candidate gives up only its start byte, because a good frame may begin
+			// inside it.
+			int start = findStart(0);
+			while (this.pending.length - start >= FRAME_LENGTH && !isFrameAt(start))
+			{
+				start = findStart(start + 1);
+			}
+			if (start > 0)
+			{
+				Log2.e(LOG_TAG, "skipped:" + ByteUtils.formatHex(takeFirst(start)));
+			}
+			if (this.pending.length < FRAME_LENGTH)
+				return null;
+			return takeFirst(FRAME_LENGTH);
+		}
+
+		/**
+		 * Index of the first start byte at or after from, or the pending length if there is none.
+		 */
+		private int findStart(final int from)
+		{
+			int i = from;
+			while (i < this.pending.length && this.pending[i] != FRAME_START)
+			{
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Checks everything after the start byte; FRAME_LENGTH bytes must be pending from start.
+		 */
+		private boolean isFrameAt(final int start)
+		{
+			final byte end = this.pending[start + FRAME_LENGTH - 1];
+			if (end != 0x03 && end != 0x07)
+				return false;
+
+			// XOR of the payload between the start byte and the two check bytes.
+			byte checksum = 0;
+			for (int i = 1; i < CHECKSUM_INDEX; i++)
+			{
+				final byte digit = this.pending[start + i];
+				if (Character.digit((char) (digit & 0xFF), 16) < 0)
+					return false;
+				checksum ^= digit;
+			}
+
+			// The second check byte is the bitwise complement. It is sign-extended just as
+			// ~checksum is, so a checksum of 0x12 needs 0xED, which is -19 on both sides.
+			return this.pending[start + CHECKSUM_INDEX] == checksum
+					&& this.pending[start + CHECKSUM_INDEX + 1] == ~checksum;
+		}
+
+		private byte[] takeFirst(final int count)
+		{
+			final byte[] taken = new byte[count];
+			final byte[] rest = new byte[this.pending.length - count];
+			System.arraycopy(this.pending, 0, taken, 0, count);
+			System.arraycopy(this.pending, count, rest, 0, rest.length);
+			this.pending = rest;
+			return taken;
+		}
 	}
 
 	/**
